The BACS and HKCLG mappings are barely tested. All three mappings run in a single test that passes one ResponseDetails to every call, so a return code left by the first call can satisfy the final check. The payment responses of the last two calls are thrown away, and only one or two fields of their payments are looked at. A failure in the first mapping also hides the other two.

Each mapping should be tested on its own, with its payment and its response properly checked. Reusing one ResponseDetails across all three calls must stay covered.

The one test here does three jobs in a row. It maps a plain payment file, then a BACS file, then an HKCLG file, and a single ResponseDetails travels through all of them. The first mapping gets a thorough look: parties, cover information, debit authorisation, service name and message text. The other two get a handful of assertions each, and the shape of the test makes some of those weaker than they seem.

The clearest weak spot is the return code. After the first call responseDetails holds "SUCCESS", and the test asserts that straight away. The same object then goes into the BACS call and the HKCLG call, and the only later check is that it still says "SUCCESS" at the end. If either of those calls left responseDetails untouched, the value from the first call would still be there and the assertion would pass. So nothing in the test shows that those two mappings report an outcome at all.

The second weak spot is the PaymentResponse. For BACS and HKCLG the test passes new PaymentResponse() inline and keeps no reference to it. That matters because the response sits in a different place for these routines: the scheme object takes args[4] and the response moves to args[5]. A shifted index is just the kind of thing a mapping gets wrong, and the present lines cannot notice it.

The BACS file shows this with real values. It carries reference FT002, currency GBP and amount 20.00. Under the present lines the test reads the reference and the sort code from the BACS object, then the currency and the number of credit parties from the payment. The amount, the channel "BACS", the format "STD18" and both accounts go unread. Were the amount lost on the way, the test would stay green. With the new lines, the amount is compared with "20.00", and the response text is compared with "FT002 mapped".

The HKCLG file has the same gap. For FT003 with HKD and 800.00, the test checks the currency and the amount on the HKCLG object and the second credit party's bank line on the payment. The payment's own currency and amount are not read, and neither is the debit account HK0001. After the change the payment must also say "FT003", "HKCLG", "CHQ", "HKD" and "800.00", with HK0001 as the debit account and HK0002 as the first credit account.

I want three tests, one per mapping, each with its own PaymentObject, PaymentResponse and ResponseDetails. A fresh ResponseDetails means a "SUCCESS" can only come from the call under test, which is the whole point. It also means a broken first mapping no longer stops the other two from running, so a failure names the mapping that is at fault.

I could instead keep one long test and simply create a new ResponseDetails before each call. That would fix the stale return code, but the three mappings would still be chained, and the first failing assertion would still hide everything after it. It would also keep the awkward payment = new PaymentObject() assignments inside the argument lists, which exist only because one variable serves three calls. With separate tests each variable is declared once and those assignments go away.

The stubs need a home that all the tests share. I turn the opening part of the present test into a setUp method under @Before and leave the three registrations as they are. Every test then starts with all three routines registered, as the single test does today. I prefer this to registering only the routine each test needs, because the reuse test wants all three anyway, and because tearDown already treats the three names as a set. The comment on the routine names mentions only tearDown, so it has to mention setUp as well.

The response check is the same for every mapping: return code "SUCCESS", service name "TRAFIX", and a first message whose text is the reference followed by "mapped". I put it in a small helper, assertResponse, which takes the expected text. The first test already makes these three checks, so there they only move into the helper. For BACS and HKCLG the service name and the message text are new checks. The payment assertions stay written out with literal values, since splitting the file again to work out the expected values would just repeat what the stub does.

Sharing one ResponseDetails is still worth covering. A caller may well hold on to one object across several calls, and the present test exercises that, if only by accident. I keep it as a test of its own that makes the three calls in the same order and checks the return code after the last one. On its own it proves no more than it does today, because every stub answers "SUCCESS". The stronger evidence now comes from the separate tests.

That leaves each payment file in use twice, once in its own test and once in the reuse test. I give the three files constants with exactly the same contents as the present literals. The header comment says that one ResponseDetails spans all three calls. That stops being true for most of the class, so it has to describe the new arrangement.

There is one small gap in the first test too. It checks the role of the second credit party, "ACWINS", but not that of the first, only its account. I add the role "BENFCY" for the first party there. If the two credit parties were swapped or their roles mixed up, that test would then say so more directly.

The new assertions rest on an assumption: that the BACS and HKCLG mappings fill the whole common payment and the whole response, just as the plain one does. The present assertions on currency, credit parties and bank line suggest that they do, so the mappings probably share that code. It still has to be checked by running the class. If one of the new checks fails, that points at a real difference in the mapping, and the check should not be loosened to fit.

Only the tests change. The service is called with the same channels, formats and files as now, and every value asserted today is still asserted in one of the tests. I don't add cases for failing return codes, because the stubs only ever answer "SUCCESS", and how the service treats another code is a separate question.

@@ -3,7 +3,8 @@
  * BACSObject and HKCLGObject by stubbing the three mapping routines in TAFJRuntime. All three
  * stubs share mapPayment, which fills the payment object and the response by dynamic-array
  * position. The BACS and HKCLG stubs then add scheme fields to args[4], so their response moves to
- * args[5]. One ResponseDetails spans all three calls.
+ * args[5]. Each mapping has its own test with a fresh ResponseDetails; a last test passes one
+ * ResponseDetails through all three calls.
  */
 package com.fendenor.services.trafix;
 
@@ -17,6 +18,7 @@
 import com.fendenor.tafj.api.client.impl.JVarClientUtils;
 import com.fendenor.tafj.api.client.jVarClient;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -24,11 +26,16 @@
 public class TraFixServiceImplTest {
 
 	/**
-	 * Routine names the service calls; tearDown registers null for each one after the test.
+	 * Routine names the service calls; setUp registers a stub for each one before the test and
+	 * tearDown registers null for each one after it.
 	 */
 	private static final String MAP = "T24TraFixServiceImpl.mapToPaymentObject";
 	private static final String MAP_BACS = "T24TraFixServiceImpl.mapToPaymentObjectBACS";
 	private static final String MAP_HKCLG = "T24TraFixServiceImpl.mapToPaymentObjectHKCLG";
+
+	private static final String PAYMENT_FILE = "FT001;EUR;1500.00;DE89370400440532013000;GB29NWBK60161331926819";
+	private static final String BACS_FILE = "FT002;GBP;20.00;GB33BUKB20201555555555;GB29NWBK60161331926819";
+	private static final String HKCLG_FILE = "FT003;HKD;800.00;HK0001;HK0002";
 
 	private final TraFixServiceImpl service = new TraFixServiceImpl(new RuntimeProperties("tafj.home=/t24"));
 
@@ -78,8 +85,8 @@
 		return file;
 	}
 
-	@Test
-	public void aPaymentFileIsMappedToAPaymentObject() {
+	@Before
+	public void setUp() {
 		TAFJRuntime.register(MAP, (runtime, args) -> mapPayment(args, (jVarClient) args[4]));
 		TAFJRuntime.register(MAP_BACS, (runtime, args) -> {
 			String[] file = mapPayment(args, (jVarClient) args[5]);
@@ -91,13 +98,26 @@
 			((jVarClient) args[4]).set(6, 1, 1, file[1]);
 			((jVarClient) args[4]).set(12, 1, 1, file[2]);
 		});
+	}
+
+	/**
+	 * Checks the answer that mapPayment gives for every scheme; only the message text differs.
+	 */
+	private static void assertResponse(String messageText, PaymentResponse paymentResponse, ResponseDetails responseDetails) {
+		assertEquals("SUCCESS", responseDetails.getReturnCode());
+		assertEquals("TRAFIX", paymentResponse.getServiceName());
+		assertEquals(messageText, paymentResponse.getResponseMessages()[0].getMessageText());
+	}
+
+	@Test
+	public void aPaymentFileIsMappedToAPaymentObject() {
 		PaymentObject payment = new PaymentObject();
 		PaymentResponse paymentResponse = new PaymentResponse();
 		ResponseDetails responseDetails = new ResponseDetails();
 
-		service.mapToPaymentObject("SWIFT", "MT103", "FT001;EUR;1500.00;DE89370400440532013000;GB29NWBK60161331926819", payment, paymentResponse, responseDetails);
+		service.mapToPaymentObject("SWIFT", "MT103", PAYMENT_FILE, payment, paymentResponse, responseDetails);
 
-		assertEquals("SUCCESS", responseDetails.getReturnCode());
+		assertResponse("FT001 mapped", paymentResponse, responseDetails);
 		assertEquals("FT001", payment.getTransaction().getFtNumber());
 		assertEquals("SWIFT", payment.getTransaction().getOriginatingChannel());
 		assertEquals("MT103", payment.getTransaction().getMessageFormat());
@@ -108,6 +128,7 @@
 		assertEquals(1, payment.getPartyDebit().length);
 		assertEquals("DE89370400440532013000", payment.getPartyDebit()[0].getDebitPartyAccountLine());
 		assertEquals(2, payment.getPartyCredit().length);
+		assertEquals("BENFCY", payment.getPartyCredit()[0].getCreditPartyRole());
 		assertEquals("GB29NWBK60161331926819", payment.getPartyCredit()[0].getCreditPartyAccountLine());
 		assertEquals("ACWINS", payment.getPartyCredit()[1].getCreditPartyRole());
 		assertEquals("BANK OF GB", payment.getPartyCredit()[1].getCreditPartyFreeLine4());
@@ -115,26 +136,61 @@
 		assertEquals("COVER FOR FT001", payment.getCoverInf()[0].getCoverInfFreeLine6());
 		assertEquals("DE89370400440532013000", payment.getDebitAuthInfo().getDebitAccountLine());
 		assertEquals("DEBIT 1500.00", payment.getDebitAuthInfo().getDebitPartyLine1());
-		assertEquals("TRAFIX", paymentResponse.getServiceName());
-		assertEquals("FT001 mapped", paymentResponse.getResponseMessages()[0].getMessageText());
+	}
 
+	@Test
+	public void aBacsFileIsMappedToAPaymentObjectAndABacsObject() {
+		PaymentObject payment = new PaymentObject();
 		BACSObject bacs = new BACSObject();
-		// A new PaymentObject for each call keeps the BACS and HKCLG checks from seeing the first
-		// payment, while responseDetails is reused.
-		service.mapToPaymentObjectBACS("BACS", "STD18", "FT002;GBP;20.00;GB33BUKB20201555555555;GB29NWBK60161331926819", payment = new PaymentObject(), bacs, new PaymentResponse(), responseDetails);
+		PaymentResponse paymentResponse = new PaymentResponse();
+		ResponseDetails responseDetails = new ResponseDetails();
+
+		service.mapToPaymentObjectBACS("BACS", "STD18", BACS_FILE, payment, bacs, paymentResponse, responseDetails);
 
 		assertEquals("FT002", bacs.getFtNumber());
 		assertEquals("NWBK60", bacs.getCtBeneficiarySortCode());
+		assertEquals("FT002", payment.getTransaction().getFtNumber());
+		assertEquals("BACS", payment.getTransaction().getOriginatingChannel());
+		assertEquals("STD18", payment.getTransaction().getMessageFormat());
 		assertEquals("GBP", payment.getTransaction().getTransactionCurrencyCode());
+		assertEquals("20.00", payment.getTransaction().getTransactionAmount());
+		assertEquals("GB33BUKB20201555555555", payment.getPartyDebit()[0].getDebitPartyAccountLine());
 		assertEquals(2, payment.getPartyCredit().length);
+		assertEquals("GB29NWBK60161331926819", payment.getPartyCredit()[0].getCreditPartyAccountLine());
+		assertResponse("FT002 mapped", paymentResponse, responseDetails);
+	}
 
+	@Test
+	public void anHkclgFileIsMappedToAPaymentObjectAndAnHkclgObject() {
+		PaymentObject payment = new PaymentObject();
 		HKCLGObject hkclg = new HKCLGObject();
-		service.mapToPaymentObjectHKCLG("HKCLG", "CHQ", "FT003;HKD;800.00;HK0001;HK0002", payment = new PaymentObject(), hkclg, new PaymentResponse(), responseDetails);
+		PaymentResponse paymentResponse = new PaymentResponse();
+		ResponseDetails responseDetails = new ResponseDetails();
+
+		service.mapToPaymentObjectHKCLG("HKCLG", "CHQ", HKCLG_FILE, payment, hkclg, paymentResponse, responseDetails);
 
 		assertEquals("HKD", hkclg.getCurrencyCode());
 		assertEquals("800.00", hkclg.getCdTransactionAmount());
 		// The second account "HK0002" gives the "HK" prefix.
 		assertEquals("BANK OF HK", payment.getPartyCredit()[1].getCreditPartyFreeLine4());
+		assertEquals("FT003", payment.getTransaction().getFtNumber());
+		assertEquals("HKCLG", payment.getTransaction().getOriginatingChannel());
+		assertEquals("CHQ", payment.getTransaction().getMessageFormat());
+		assertEquals("HKD", payment.getTransaction().getTransactionCurrencyCode());
+		assertEquals("800.00", payment.getTransaction().getTransactionAmount());
+		assertEquals("HK0001", payment.getPartyDebit()[0].getDebitPartyAccountLine());
+		assertEquals("HK0002", payment.getPartyCredit()[0].getCreditPartyAccountLine());
+		assertResponse("FT003 mapped", paymentResponse, responseDetails);
+	}
+
+	@Test
+	public void oneResponseDetailsCanBeReusedForAllThreeMappings() {
+		ResponseDetails responseDetails = new ResponseDetails();
+
+		service.mapToPaymentObject("SWIFT", "MT103", PAYMENT_FILE, new PaymentObject(), new PaymentResponse(), responseDetails);
+		service.mapToPaymentObjectBACS("BACS", "STD18", BACS_FILE, new PaymentObject(), new BACSObject(), new PaymentResponse(), responseDetails);
+		service.mapToPaymentObjectHKCLG("HKCLG", "CHQ", HKCLG_FILE, new PaymentObject(), new HKCLGObject(), new PaymentResponse(), responseDetails);
+
 		// Checks the return code left after the last of the three calls.
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
 	}
